Navigation logs mark when a route starts, when it is rerouted and when a faster route is found, but nothing marks when a session ends. The only option today is a generic info message, which looks like every other info line. Add a distinct end-of-navigation entry that says whether the user arrived or stopped early, with optional free text. That way each session's log has a clear end.

The logging helpers cover the start of a session and the changes during it. There is the bracketed tag NAVIGATION_START for the first route, NAVIGATION_REROUTING for rerouted paths and NAVIGATION_FASTER_ROUTE_FOUND for a better route. Outside that lifecycle there are only the generic NAVIGATION_INFO and NAVIGATION_ERROR messages. A caller that wants to record the end of a session can only call logNavigationInfo. That produces a line like "[NAVIGATION_INFO] arrived", and it cannot be told apart from any other info line without parsing free text. Anyone reading a session back from these logs can see where it began, but has to guess where it ended and whether the destination was reached.

I want a dedicated tag in the same bracketed style as the others, "[NAVIGATION_END]", next to the existing constants. It comes with a public method that takes a boolean for whether the user arrived and an optional detail string. The outcome is written as a fixed word, "arrived" or "cancelled", right after the tag. Anything that filters on tags can then separate real arrivals from abandoned sessions without reading the detail text. I keep the two outcome words private, because only the new method builds them. The new tag is public like its siblings.

I considered going through doAsync like logNavigationPath does. That thread hop exists only because formatRouteParts encodes a polyline, which is real work. An end entry encodes no route, so it is logged directly on the calling thread, the same way logNavigationInfo and logNavigationError are. I also considered passing the final RouteAnalyzer and encoding it. At the end of a session that route has already been logged by the start, reroute or faster-route entry, so repeating it would only make the line longer. The method keeps the same LOGGER null guard as every other method here, so it writes nothing when the provider supplies no logger.

For edge cases, a null or empty detail must not leave a trailing space. The detail is appended, with one separating space, only when it is non-null and non-empty. So logNavigationEnd(true, null) writes "[NAVIGATION_END] arrived", and logNavigationEnd(false, "user stopped") writes "[NAVIGATION_END] cancelled user stopped". Today the closest a caller can get is logNavigationInfo("user stopped"), which writes "[NAVIGATION_INFO] user stopped" and says nothing about the outcome. The existing methods, their tags, the call that RouteService makes to logNavigationPath and the polyline encoding all stay as they are. The change only adds to the file.

A test should pin the exact strings for both outcomes. It should check that an empty detail and a null detail give the same output as each other, with no trailing space. It should also check that nothing is logged and nothing is thrown when LOGGER is null. Callers that end navigation, probably somewhere in the route or navigation service, still have to be checked and then switched over to this method. That is separate from adding it here.

@@ -33,6 +33,12 @@
     public static final String NAVIGATION_FASTER_ROUTE_FOUND = "[FASTER_ROUTE_FOUND]";
     public static final String NAVIGATION_INFO = "[NAVIGATION_INFO]";
     public static final String NAVIGATION_ERROR = "[NAVIGATION_ERROR]";
+    public static final String NAVIGATION_END = "[NAVIGATION_END]";
+
+    // Outcome words written right after NAVIGATION_END so that arrivals and abandoned sessions
+    // can be told apart by the word alone.
+    private static final String NAVIGATION_END_ARRIVED = "arrived";
+    private static final String NAVIGATION_END_CANCELLED = "cancelled";
 
     /**
      * Fetched once when the class loads and may be null, which is why every method guards on it.
@@ -48,6 +54,22 @@
     public static void logNavigationInfo(String log) {
         if (LOGGER != null) {
             LOGGER.info(NAVIGATION_INFO + " " + log);
+        }
+    }
+
+    /**
+     * Records the end of a navigation session. When arrived is true the session is tagged as having
+     * reached its destination, otherwise as stopped before arrival. The detail text, when present,
+     * follows the outcome. No route is encoded, so this is logged on the calling thread.
+     */
+    public static void logNavigationEnd(boolean arrived, String detail) {
+        if (LOGGER != null) {
+            StringBuilder log = new StringBuilder(NAVIGATION_END);
+            log.append(' ').append(arrived ? NAVIGATION_END_ARRIVED : NAVIGATION_END_CANCELLED);
+            if (detail != null && !detail.isEmpty()) {
+                log.append(' ').append(detail);
+            }
+            LOGGER.info(log.toString());
         }
     }
 
